A fragment that runs several loads at the same time cannot keep the loading indicator honest. There is one on/off loading state, so the first request to finish hides the progress item in the action bar while the others are still running. Fragments that fetch more than one thing at once need the indicator to stay up until every load they started has finished. It should also be possible to cancel all of them in one step. Fragments that use the current single on/off calls must behave exactly as they do now.

Today the loading indicator rests on one private boolean, `loading`. `startLoading()` sets it to true and `stopLoading()` sets it to false, and each then calls `refreshOptionsMenu()`. That call invalidates the options menu when a live activity is held, so `onCreateOptionsMenu` runs again. There it looks up the item with id 0. It adds that item with the progress action view when the item is missing and `loading` is true. It shows or hides the item when the item already exists.

The weakness is that a single flag cannot count. If a fragment starts two requests, for example one for members and one for events, and calls `startLoading()` for each, the flag only records "true". When the member request comes back and calls `stopLoading()`, the flag becomes false. The menu rebuilds and the item is hidden, even though the event request is still in flight. With the present lines the sequence start, start, stop ends with `loading == false` and `setVisible(false)` while work is still pending.

One way out would be to turn the flag into a counter, so each `startLoading()` increments it and each `stopLoading()` decrements it. I am not doing that. Fragments in the program already call these methods. `SocialTabFragment` calls `stopLoading()` and `ChatDocumentFragment` calls `startLoading()`, and nothing guarantees those calls are balanced. A fragment that calls `startLoading()` again on a refresh before the previous load stopped would suddenly leave the spinner up forever. A fragment that calls `stopLoading()` defensively would drive a counter negative. The existing semantics have to stay untouched.

So I keep the flag exactly as it is and add tracking next to it: a set of names for loads that are pending. There are overloads `startLoading(String)` and `stopLoading(String)` that add a name to the set and remove it. There is an `isAnyLoadPending()` query that returns true while the plain flag is set or the set is non-empty. There is a `stopAllLoading()` that clears both the flag and the set and refreshes the menu, for a fragment that abandons its requests at once. A set rather than a counter keyed by name means that starting the same name twice still needs only one stop. This matches how a single logical load is usually restarted. It also means that stopping a name that was never started, or was already stopped, is harmless.

The named overloads refresh the menu only when the set actually changes. `add` and `remove` return whether anything changed, so starting a pending name or stopping an unknown one does not trigger a needless invalidation. The plain methods keep refreshing unconditionally, as they do now. A `null` name is simply stored like any other, because `HashSet` accepts it. I do not guard against it.

`onCreateOptionsMenu` has to read the combined state instead of the raw flag. I compute `isAnyLoadPending()` once into a local and use it in both branches: the add-when-missing branch and the show-or-hide branch. The second branch was an if/else that called `setVisible(true)` or `setVisible(false)` depending on the flag. That collapses naturally into `setVisible(showLoading)` with the same effect. When nothing uses the named overloads, the set is empty and `isAnyLoadPending()` equals `loading`. Every existing fragment therefore sees identical menu behaviour.

I also do not persist the set in `onSaveInstanceState`. The loads it names are tied to the fragment instance that started them. After recreation those requests are probably gone or re-issued by the subclass, and a restored name with no request behind it would pin the spinner. The saved keys for container id and child flag stay exactly as they are.

The comments need mending alongside. The class header says that `startLoading` and `stopLoading` flip the flag and that `onCreateOptionsMenu` then shows or hides item 0. It should now say that named loads also keep the item visible. The no-arg `stopLoading()` gets a note that it clears only the plain flag, so named loads still pending keep the indicator up. The worked example inside `onCreateOptionsMenu` now speaks of "no load pending" rather than "not loading".

For an example under the new lines, take `startLoading("members")`, then `startLoading("events")`, then `stopLoading("members")`. The set goes from {members} to {members, events} to {events}. `isAnyLoadPending()` stays true, and the menu item stays visible after the third call. `stopLoading("events")` then empties the set. With `loading` still false, the rebuild hides the item. A mixed case such as `startLoading()`, then `startLoading("events")`, then `stopLoading()` also keeps the item visible, because the set still holds "events". A second `stopLoading("events")` returns false from `remove` and does nothing.

A test should pin down four things. First, the plain start/stop pair still shows and hides the item exactly as before when no names are used. Second, the item stays visible until the last named load is stopped. Third, starting a name twice needs only one stop. Fourth, `stopAllLoading()` hides the item regardless of how many names are pending. It should also check that repeated or unknown stops leave the menu alone.

@@ -3,9 +3,11 @@
  * across recreation, and shows a progress item in the options menu while loading. onCreate sets
  * those fields and the weak activity reference. refreshOptionsMenu and setMenuItem both rely on
  * that reference and do nothing until onCreate has run. startLoading and stopLoading flip the
- * loading flag and invalidate the menu, so onCreateOptionsMenu then adds, shows or hides the menu
- * item with id 0. loadImage either passes a path to the image loader, with a listener that hides a
- * progress bar, or shows a drawable picked by file type.
+ * loading flag and invalidate the menu. The overloads that take a name track several loads at
+ * once, each started and stopped on its own, so onCreateOptionsMenu then adds, shows or hides the
+ * menu item with id 0 while the flag is set or any named load is pending. loadImage either passes
+ * a path to the image loader, with a listener that hides a progress bar, or shows a drawable
+ * picked by file type.
  */
 package com.brirorix.instateam.ui;
 
@@ -39,6 +41,8 @@
 import androidx.core.view.MenuItemCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -48,14 +52,33 @@
     protected boolean fromChildFragment = false;
     private boolean loading;
     /**
+     * Names of loads started with startLoading(String) that have not been stopped yet; the
+     * progress item stays visible while this set is not empty, whatever the plain flag says.
+     */
+    private final Set<String> loadingTasks = new HashSet<>();
+    /**
      * Held weakly so the fragment does not keep a destroyed activity alive; it is null until
      * onCreate runs.
      */
     private WeakReference<AppCompatActivity> activityRef;
 
+    /**
+     * Clears only the plain loading flag; named loads that are still pending keep the progress
+     * item visible.
+     */
     protected void stopLoading() {
         loading = false;
         refreshOptionsMenu();
+    }
+
+    /**
+     * Ends the load started under the given name. The menu is refreshed only when that name was
+     * still pending, so stopping an unknown or already stopped name does nothing.
+     */
+    protected void stopLoading(String task) {
+        if (loadingTasks.remove(task)) {
+            refreshOptionsMenu();
+        }
     }
 
     /**
@@ -168,6 +191,34 @@
         refreshOptionsMenu();
     }
 
+    /**
+     * Starts a load under the given name, so several independent loads can run at once and the
+     * progress item only goes away when the last of them is stopped. Starting a name that is
+     * already pending counts once.
+     */
+    protected void startLoading(String task) {
+        if (loadingTasks.add(task)) {
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends every load at once, both the plain one and all named ones, for example when the
+     * fragment gives up on its requests.
+     */
+    protected void stopAllLoading() {
+        loading = false;
+        loadingTasks.clear();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * True while the plain loading flag is set or at least one named load is pending.
+     */
+    protected boolean isAnyLoadPending() {
+        return loading || !loadingTasks.isEmpty();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -203,10 +254,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Id 0 marks the loading item; findItem returns null when the item has not been added yet.
         MenuItem loadingItem = menu.findItem(0);
+        boolean showLoading = isAnyLoadPending();
         // Example: startLoading invalidates the menu, and this branch adds the item with a
-        // progress action view. stopLoading then invalidates again, and the item is found and
-        // hidden, not removed. When not loading and no item exists, nothing is added.
-        if (loadingItem == null && loading) {
+        // progress action view. Once the last pending load is stopped the menu is invalidated
+        // again, and the item is found and hidden, not removed. When no load is pending and no
+        // item exists, nothing is added.
+        if (loadingItem == null && showLoading) {
             // loading item has not been added yet, so add it
             loadingItem = menu.add(Menu.NONE, 0, Menu.NONE, null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -219,11 +272,7 @@
             }
         } else if (loadingItem != null) {
             // loading item is already present, so show if necessary
-            if (loading) {
-                loadingItem.setVisible(true);
-            } else {
-                loadingItem.setVisible(false);
-            }
+            loadingItem.setVisible(showLoading);
         }
         super.onCreateOptionsMenu(menu, inflater);
 
